The health and credit policy lookup answers for only one policy per call. It reads the first plan code and policy number and silently ignores anything after them, so checking a list of policies needs one request each. Let one request carry several plan code and policy number pairs and return the usual four values for each, in the order given, with four empty values where no counterpart is found. A request for a single policy must behave exactly as today. For a multi-policy request, the console output should show which policy each block belongs to and how many found no counterpart.

The routine takes a string array, reads a plan code from position 0 and a policy number from position 1, and never looks at the rest. Its answer is an array of four strings: credit plan, credit policy, health plan, health policy. That suits a screen showing one policy, but anyone working through a list has to make a separate call for each one. Worse, a caller who does send several pairs gets no hint that all but the first were dropped.

The limit comes from how the method is put together, not from the lookup itself. The parameter reading, the four result variables and the two center objects all sit in one method body, so there is only one set of results to fill. Nothing in the link from one policy to its counterpart depends on any other policy, so the same steps can run once per pair.

I therefore want the per-policy work in a method of its own, with `result` reduced to splitting the request, calling that method for each pair and joining the answers. The lookup can keep its local names and its order of steps, because `planCode` and `policyNo` simply become parameters of `findPair`. That keeps the risky part, the chain of links, out of the change.

For the shape of the answer I considered an array of arrays, one row per policy. It reads nicely, but code that casts today's answer to `String[]` would break, and giving back one type for a single policy and another for several would be a trap. A flat array with four strings per policy avoids both. Positions 0 to 3 always describe the first pair, so a caller reading those indexes is unaffected.

Take the request {"A01", "100", "B02", "200"}. At present only A01 and 100 are read and four strings come back; B02 and 200 are never touched. With the new lines the pair count is 4 / 2 = 2, and eight strings come back: positions 0 to 3 for policy 100 and positions 4 to 7 for policy 200. If policy 200 has no counterpart, positions 4 to 7 are empty strings and the first four are unaffected.

Odd lengths need a decision. {"A01", "100", "B02"} works today and answers for policy 100, so refusing it would be a regression. Integer division gives 3 / 2 = 1 pair, the trailing string is ignored, and the answer is the same as now. I state that rule in the comment above `result`, because a caller with five strings should know that the fifth does nothing.

Short arrays are the other edge. {"A01"} currently fails with an index error when position 1 is read, and an empty array fails on position 0. Plain division would give zero pairs and quietly return an empty array, which a caller reading index 0 would only trip over later. Holding the pair count at a minimum of one keeps the failure where it is today. The center objects are now created before the strings are read, which should make no practical difference to that failure.

Both centers are created once in `result` and passed to `findPair`. Creating them inside the loop would also work, but one instance of each per request matches what the method does now. I expect them to hold no state between lookups, though that should be checked before long lists are sent through, since every pair now goes through the same two objects.

An exception in any lookup still leaves the method, so one failing pair fails the whole request. I prefer that to turning the failure into four empty strings, because empty strings already mean that no counterpart was found, and mixing the two would hide a real fault. It also means that a null plan code in a later pair, which is ignored today, can now make the call fail once its application is found.

The console output needs a little help once there are several policies. The existing block of four values does not say which request it answers, and an unmatched policy prints four blanks. For more than one pair I print a heading with the position and the policy number before each block, and one closing line with the number of pairs that found nothing. Both depend on the pair count being above one, so a single request prints just what it prints now. I count a pair as not found when both policy numbers in its row are empty, the same empty answer the caller receives.

Two widths now matter, two strings in and four strings out, and they appear in index arithmetic. I name them as constants so the offsets can be followed, and I keep the order of the four values described next to them as well as where the row is built. The command line entry passes its arguments straight to `result`, so it gains the same ability without further work; a short comment there says what to type. The check in `paramOK` passes 0 to `checkStringArray`, which probably leaves the length open, and that should be confirmed with a four-string request.

A test should pin down five things: one pair gives four strings in the present order; two pairs give eight strings in request order; an unmatched pair between two matched ones leaves four empty strings in its own place without shifting its neighbours; three strings answer like two; and one string still raises the index error. Sending both sides of the same loan case is worth a case too: each is looked up independently, and the two rows should normally be equal, because position follows the request and repeated cases are not merged.

@@ -3,7 +3,9 @@
  * application by policy number and requires the same plan code and a case owner branch equal to a
  * fixed BankAssure branch code. It then follows the approved-loan record by temp policy number,
  * then a second approved-loan record by the first one's getSendTCLD loan ID, then that record's
- * application. If any step finds nothing, all four results stay empty.
+ * application. If any step finds nothing, all four results for that policy stay empty.
+ * One call can carry several policies. Each is paired on its own, and the results come back in
+ * one flat array, four per policy, in the order in which the policies were given.
  */
 package rte.bl.adc;
 
@@ -21,6 +23,12 @@
 
 public class RteHealthAndCreditPolicy extends MrteUsr{
 
+	// Strings per policy in the request: plan code, policy number.
+	private static final int PARAM_WIDTH = 2;
+
+	// Strings per policy in the result: credit plan, credit policy, health plan, health policy.
+	private static final int RESULT_WIDTH = 4;
+
 	public RteHealthAndCreditPolicy() {
 		super();
 	}
@@ -30,23 +38,54 @@
 		return CheckParam.checkStringArray(ParamObject, 0);
 	}
 
+	// Takes plan code and policy number pairs, one pair per policy, and returns a String[] with
+	// RESULT_WIDTH strings for each pair, in the same order. A policy without a counterpart keeps
+	// its place with empty strings. A last string without a partner is ignored.
 	public Object result(Object ParamObject) throws Exception {
 
 		System.out.println("EDM RteBankEntry");
 
-		// Expects at least two strings: the plan code, then the policy number.
+		// Expects at least two strings. A shorter array still counts as one pair, so that it fails
+		// on the missing string instead of giving back an empty array.
 		String[] param = (String[])ParamObject;
+		int pairCount = Math.max(1, param.length / PARAM_WIDTH);
+		int notFound = 0;
 		
-		String planCode = param[0];
-		String policyNo = param[1];		
+		CbranchCenter cbranchCenter = new CbranchCenter();
+		AdcCenter adcCenter         = new AdcCenter();
+		
+		String[] arrResult = new String[pairCount * RESULT_WIDTH];
+		for (int i = 0; i < pairCount; i++){
+			String planCode = param[i * PARAM_WIDTH];
+			String policyNo = param[i * PARAM_WIDTH + 1];
+			
+			if (pairCount > 1){
+				System.out.println("pair "+(i + 1)+" of "+pairCount+" >> "+policyNo);
+			}
+			
+			String[] arrPL = findPair(cbranchCenter, adcCenter, planCode, policyNo);
+			// Both policy numbers are empty only when no counterpart was found.
+			if ("".equals(arrPL[1]) && "".equals(arrPL[3])){
+				notFound++;
+			}
+			System.arraycopy(arrPL, 0, arrResult, i * RESULT_WIDTH, RESULT_WIDTH);
+		}
+		
+		if (pairCount > 1){
+			System.out.println("pairs not found >> "+notFound+" of "+pairCount);
+		}
+		
+		return arrResult;
+	}
+
+	// Follows the links for one policy and returns its RESULT_WIDTH strings, all of them empty
+	// when any step finds nothing.
+	private String[] findPair(CbranchCenter cbranchCenter, AdcCenter adcCenter, String planCode, String policyNo) throws Exception {
 		
 		String planCodeH = "";
 		String planCodeC = "";
 		String policyH ="";
 		String policyC ="";
-		
-		CbranchCenter cbranchCenter = new CbranchCenter();
-		AdcCenter adcCenter         = new AdcCenter();
 		
 		NbapplicationBean nbappBean = cbranchCenter.getNbapplicationByPolicyNo(user,policyNo);
 		// The branch code is trimmed before comparing, so stored padding around the branch does
@@ -84,7 +123,8 @@
 		System.out.println("planCodeH >> "+planCodeH);
 		System.out.println("policyH >> "+policyH);
 		
-		// The order is credit plan, credit policy, health plan, health policy.
+		// The order is credit plan, credit policy, health plan, health policy. The number of
+		// strings has to stay equal to RESULT_WIDTH, because result() joins the rows by it.
 		String[] arrPL = new String[]{
 				planCodeC,
 				policyC,
@@ -100,6 +140,7 @@
 	public static void main(String[] args) {
 
 		try {
+			// The arguments are plan code and policy number pairs, as result() takes them.
 			new RteHealthAndCreditPolicy().result(args);
 
 		} catch (Exception e) {
